CardInfoData hands several answers to the screens in raw form: interests as one space-separated string, contact visibility as a code that has to be matched against the relation, industries and impressions as wrapped labels, work dates down to the day, and a store's saved state as an id to be tested. Each screen has to know these conventions and repeat the decoding. The card should also offer these values ready to use: separate interests, a yes or no on contact visibility, plain label lists, dates cut to the month, and whether a store is saved. Existing getters, the request and parsing must stay unchanged.

CardInfoData is the one class that describes what the cardinfo answer means, yet its getters only pass fields through. getInterest returns the text as it arrived, getContact_visible returns a bare int, getIndustry and getImpression return lists of wrapper objects, and getStart and getEnd return the dates as they came. The conventions behind these values live in comments, so whoever wants to show a card has to read the comment and write the decoding out again in a screen.

That is already how the program works: FmShowCardFragment switches on getContact_visible and takes the interests as a single string, while FmEditCardRelativeFragment has its own static IndustryToList to flatten the industries. Every further screen that shows a card probably needs the same small pieces of knowledge, and nothing makes the copies agree.

The most error-prone case is contact_visible. Its comment says 0 means all, 1 means relation 0, 2 means relation 2 and 3 means relation 1. The code and the relation coincide only for 2; the other two are shifted and swapped. Somebody who writes contact_visible == relation gets something that looks sensible and is wrong, and a code compared with the wrong constant is hard to notice in review.

So I want the model to answer the question itself. isContactVisible switches on the code and compares relation with the value that the comment gives for it. With contact_visible 3 and relation 1, a caller today gets the two ints 3 and 1 and has to know that they belong together; the new method returns true. With contact_visible 2 and relation 1 it returns false, and with 0 it returns true whatever the relation is.

A code outside 0 to 3 needs a decision, because an int field can hold anything. I return false there: if the server ever introduces a narrower setting, leaving the details off the card is the milder mistake. What relation the server sends for the caller's own card still has to be checked before a screen relies on this method there, since the method applies the table strictly and makes no exception for the owner.

For the interests, getInterestList splits on a single space and drops empty pieces. Take the text "reading  hiking " with a double space in the middle and one at the end. getInterest returns exactly that string, and a plain split on a space gives "reading", "" and "hiking", so a naive screen would draw an empty tag. The new method gives just "reading" and "hiking", in that order.

An empty interest text matters as well, because splitting "" yields one empty string rather than nothing. Since empty pieces are skipped, the result is an empty list, which is what a tag view wants. An explicit null in the answer also leads to an empty list. I split on a literal space and not on a whitespace class, because the space is the stated separator and regular expression classes can differ between a desktop JVM and Android.

Industries and impressions get getIndustryLabels and getImpressionLabels. Both walk the wrapper list, collect the label of each entry, and return an empty list when the field is null. A card whose industry entries carry the labels "design", "" and "print" yields "design" and "print", whereas getIndustry still gives three Industry objects. FmShowCardFragment tests getIndustry for null, so I leave that getter alone: making it return an empty list would quietly change which branch that test takes.

The two label methods have nearly the same body. I could let Industry and Impression share an interface and write one loop, but that adds a type to the model only to save a handful of lines. Instead I move the part worth sharing, the rule that null and empty texts are left out, into a private addText, which the interests use too. An entry in the list that is itself null is not catered for; it would fail just as it would in any loop that calls getLabel on it.

For work entries the card shows months, not days. getStartMonth and getEndMonth cut the date after "月" through a private cutAfterMonth. For "2015年3月1日", getStart returns the whole text and getStartMonth returns "2015年3月". A date without that character, perhaps a bare year or a word for a job that is still running, comes back whole, because guessing at a format I do not know would lose information. A null date gives "", so the result can go straight into a text view.

Stores have a smaller convention of the same sort: a store that is not yet saved has an empty id. A freshly constructed Store whose setId was never called has null there instead, so a check that looks only for "" misses it. isSaved covers both, returning false for null and for "", and true for an id such as "17". It reads the field each time, so it follows a later setId without further bookkeeping.

I considered decoding once after parsing and keeping the results in fields. Gson fills the fields by itself, so there is no natural point in this class at which to run such a step, and extra fields would become part of what Gson looks at. Computing on each call avoids both problems. The lists are short, so building a new one per call costs little, and because each returned list is a fresh one, changing it does not reach back into the card, unlike with getStore.

Nothing about the wire changes. The new members are methods, and Gson works on fields, so neither the request nor the parsing is affected. All existing getters keep their names, types and results, and the screens can move over one at a time. I leave their own decoding in place for now; when FmShowCardFragment is moved, its handling of unknown visibility codes has to be compared with the false that I chose. The header comment should say that both kinds of reader exist, so that people find the decoded ones.

Tests should parse small JSON answers and check the readings. The visibility table deserves all twelve combinations of codes 0 to 3 with relations 0 to 2, plus one unknown code. Beyond that I would pin the double and trailing space in the interests, an empty interest text, omitted and empty labels, a date with and without "月", and a store id that is null, empty and set. One more test should confirm that getIndustry still returns null when the answer leaves it out.

@@ -4,6 +4,10 @@
  * @Expose and is filled from the answer, then read through getters; the nested Feed, Industry,
  * Impression, Company and Store classes shape its sub-objects. Store alone has setters, so stores
  * can be edited in place.
+ *
+ * The plain getters pass values on as received. Where the answer uses a convention of its own
+ * (joined interests, visibility codes, wrapped labels, full dates, empty store ids), a second
+ * reader next to the getter gives the decoded value.
  */
 package com.teldefen.android.dingdang.net.model;
 
@@ -71,7 +75,7 @@
     private int relation;
 
     /**
-     * 0 all, 1 relation 0, 2 relation 2, 3 relation 1
+     * 0 all, 1 relation 0, 2 relation 2, 3 relation 1; isContactVisible applies these codes.
      */
     private int contact_visible;
 
@@ -147,6 +151,19 @@
         return interest;
     }
 
+    /**
+     * The interests one by one, in the order received. Empty, never null, when there are none.
+     */
+    public List<String> getInterestList() {
+        List<String> result = new ArrayList<String>();
+        if (interest != null) {
+            for (String item : interest.split(" ")) {
+                addText(result, item);
+            }
+        }
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,6 +192,26 @@
         return contact_visible;
     }
 
+    /**
+     * Whether contact_visible allows this card's relation to see the contact details. The codes
+     * are not the relation values themselves, so each one is mapped here; an unknown code hides
+     * the details.
+     */
+    public boolean isContactVisible() {
+        switch (contact_visible) {
+            case 0:
+                return true;
+            case 1:
+                return relation == 0;
+            case 2:
+                return relation == 2;
+            case 3:
+                return relation == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getFriend_num() {
         return friend_num;
     }
@@ -203,11 +240,46 @@
         return industry;
     }
 
+    /**
+     * The industry labels in the order received. Unlike getIndustry, never null.
+     */
+    public List<String> getIndustryLabels() {
+        List<String> result = new ArrayList<String>();
+        if (industry != null) {
+            for (Industry item : industry) {
+                addText(result, item.getLabel());
+            }
+        }
+        return result;
+    }
+
     public List<Impression> getImpression() {
         return impression;
     }
 
     /**
+     * The impression labels in the order received. Unlike getImpression, never null.
+     */
+    public List<String> getImpressionLabels() {
+        List<String> result = new ArrayList<String>();
+        if (impression != null) {
+            for (Impression item : impression) {
+                addText(result, item.getLabel());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null and empty texts are left out, so every entry of a decoded list can be shown.
+     */
+    private static void addText(List<String> target, String text) {
+        if (text != null && text.length() > 0) {
+            target.add(text);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy; changes made through it show in this object, as with
      * getStore.
      */
@@ -285,10 +357,32 @@
             return start;
         }
 
+        /**
+         * The start date cut after "月", as the card shows it; getEndMonth does the same for end.
+         */
+        public String getStartMonth() {
+            return cutAfterMonth(start);
+        }
+
         public String getEnd() {
             return end;
         }
 
+        public String getEndMonth() {
+            return cutAfterMonth(end);
+        }
+
+        /**
+         * A date without "月" comes back whole, a null one as "".
+         */
+        private static String cutAfterMonth(String date) {
+            if (date == null) {
+                return "";
+            }
+            int pos = date.indexOf("月");
+            return pos < 0 ? date : date.substring(0, pos + 1);
+        }
+
         public String getPost() {
             return post;
         }
@@ -323,6 +417,13 @@
         }
 
         /**
+         * False for a store not yet saved, whose id is empty or was never set.
+         */
+        public boolean isSaved() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
          * Each Store field has a setter, so a store taken from getStore can be changed in place.
          */
         public void setId(String id) {
